The payment screen passes the amount to the order builder as `String.valueOf(payMoney)`, and the builder copies that text straight into `total_fee`. When the amount comes from floating-point arithmetic, the text can be "0.30000000000000004" or "1.2E7". Alipay expects a plain amount in yuan with at most two decimal places, so such orders are turned down. The order string should carry a plain amount rounded to the fen whatever the caller hands over. Amounts that are already clean must still go through as the same sum. Text that is not a number should be sent on as it is today.

The order builder, getOrderInfo, joins quoted key=value pairs with '&'. Every value is appended exactly as the caller gives it. For most fields that is correct: the partner, seller and notify URL are constants, the trade number is produced by getRandomOrderId, and the body is the app's own order id. The amount is different. It reaches `total_fee` as whatever text the caller built, and on the payment screen that text is `String.valueOf(payMoney)`.

payMoney is probably a double or a float that results from adding and discounting prices. `String.valueOf` of such a value is Java's shortest round-trip representation, not a money amount. A sum like 0.1 + 0.2 prints as "0.30000000000000004". A double of twelve million prints as "1.2E7", because Double.toString switches to exponent notation from 10^7 upward and below 10^-3. Today both strings land verbatim inside `&total_fee="..."`. Alipay expects a plain decimal in yuan with no more than two fractional digits, so it rejects the order. The user then sees a failed payment for a reason that has nothing to do with their account.

The signature does not rescue this. The caller signs the string that getOrderInfo returns, and the header comment is explicit that the signature covers exactly those bytes. A malformed amount is therefore signed faithfully and still refused on the fee itself. It also means the normalising has to happen inside getOrderInfo, before the string exists. Touching the amount between building and signing, or after signing, would either be pointless or break the signature.

The caller could format the number itself, for instance with String.format and "%.2f". I prefer to do it here. This class is the one place that knows what the order string must look like. The parameter is already a String, so the builder is the last point where the text can be checked before it is signed. Fixing it here also protects any later caller that passes a raw double. String.format would also depend on the default locale, which can print a comma as the decimal separator. That would swap one bad amount for another.

The tool that fits is BigDecimal from the standard library. Its String constructor reads both "0.30000000000000004" and "1.2E7". setScale(2, RoundingMode.HALF_UP) brings the value to fen with ordinary cashier rounding, and toPlainString never falls back to exponent notation. I put this in a small private helper next to getOrderInfo, and the `total_fee` append goes through it. The helper is private and getOrderInfo keeps its four-String signature, so the payment screen compiles and calls exactly as before. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Taking the two inputs above: "0.30000000000000004" is sent today as `total_fee="0.30000000000000004"` and will become `total_fee="0.30"`. "1.2E7" is sent today as `total_fee="1.2E7"` and will become `total_fee="12000000.00"`. An amount that is already clean keeps its value and gains trailing zeros. A float of 19.9 prints as "19.9" and becomes "19.90", which Alipay reads as the same sum. An amount with a half-fen tail such as "19.995" rounds up to "20.00", while "19.994" goes to "19.99".

Not every caller necessarily passes a number. Text that BigDecimal cannot parse throws NumberFormatException. In that case I keep today's behaviour and return the text unchanged, so Alipay remains the one that declines it and this class does not invent an amount. I print the stack trace, as sign() already does in its catch, so the case still shows up in the log. I trim surrounding whitespace before parsing, since a stray space would otherwise also end up inside the quotes.

A null price today goes through StringBuilder.append(String). That writes the four letters "null". The helper returns null for null input, so the same append call still writes "null" and nothing else about that case changes. I deliberately do not clamp negative or zero amounts, or sub-fen amounts that round to "0.00". Those are wrong inputs rather than formatting accidents, and deciding what to do with them belongs to the payment screen, not to the string builder.

The other fields stay as they are. The subject and body are still appended without any escaping, and the comment in getOrderInfo says exactly that today. That comment would become false for the amount, so I amend it to name `total_fee` as the one value that is rewritten first. I also update the `@param price` description to say that exponent notation and long fractions are accepted and brought to two decimals. The header comment at the top of the file gets a sentence saying the same, because it describes what getOrderInfo produces.

The order of the pairs, the quoting, the other keys, the sign type and the signing itself stay the same. Only the characters between the quotes after `total_fee=` differ, and only when the caller's text was not already a two-decimal plain number. Since the caller signs the returned string, the signature is computed over the normalised amount, and the order and its signature still agree.

A test should pin down several things. First, "0.30000000000000004" yields `total_fee="0.30"` inside the returned string. Second, "1.2E7" yields `total_fee="12000000.00"`. Third, "19.9" yields "19.90", and "19.995" yields "20.00". Fourth, a non-numeric price such as "abc" appears unchanged, and a null price still appears as "null". The test should also check that the rest of the string, from `partner=` to `return_url=`, is identical to what the same inputs produce today apart from the fee.

These tests can exercise getOrderInfo directly, because it touches no Android classes. sign() depends on android.util.Base64, so checking that a signature over the new string verifies needs an instrumented or Robolectric test, and with the placeholder key it only shows the empty result anyway. The fee behaviour is fully covered by the pure string checks, which is where the bug lives.

@@ -3,12 +3,16 @@
  * sign() signs a given string and getSignType() gives the sign_type pair in the same style. The
  * signature covers exactly the bytes of the string passed to sign(), so any change to the order
  * string after signing makes the signature no longer match. getRandomOrderId supplies a fresh
- * out_trade_no for each attempt.
+ * out_trade_no for each attempt. getOrderInfo writes total_fee as a plain amount with two
+ * decimals, whatever notation the caller's price string uses, so the signed string already
+ * carries the amount in the form Alipay reads.
  */
 package com.selbedex.administrator.dongproject.pay.alipay;
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -48,19 +52,22 @@
      *
      * @param orderId    the app's order id, sent as the goods description
      * @param subject    goods title (the case title)
-     * @param price      amount in yuan
+     * @param price      amount in yuan; may be any decimal text, including the exponent form or
+     *                   long fraction that String.valueOf gives for a double or float, and is
+     *                   sent rounded half up to two decimals
      * @param outTradeNo unique trade number for this payment (see getRandomOrderId)
      */
     public String getOrderInfo(String orderId, String subject, String price, String outTradeNo) {
         // Each value is wrapped in double quotes and pairs are joined with '&'; the values are
-        // appended exactly as given, with no escaping.
+        // appended exactly as given, with no escaping, except total_fee, which is first brought
+        // to a plain amount with two decimals (see formatFee).
         StringBuilder orderInfo = new StringBuilder();
         orderInfo.append("partner=\"").append(PARTNER).append("\"");
         orderInfo.append("&seller_id=\"").append(SELLER).append("\"");
         orderInfo.append("&out_trade_no=\"").append(outTradeNo).append("\"");
         orderInfo.append("&subject=\"").append(subject).append("\"");
         orderInfo.append("&body=\"").append(orderId).append("\"");
-        orderInfo.append("&total_fee=\"").append(price).append("\"");
+        orderInfo.append("&total_fee=\"").append(formatFee(price)).append("\"");
         orderInfo.append("&notify_url=\"").append(NOTIFY_URL).append("\"");
         orderInfo.append("&service=\"mobile.securitypay.pay\"");
         orderInfo.append("&payment_type=\"1\"");
@@ -69,6 +76,29 @@
         orderInfo.append("&it_b_pay=\"30m\"");
         orderInfo.append("&return_url=\"m.alipay.com\"");
         return orderInfo.toString();
+    }
+
+    /**
+     * Amount for total_fee: the price as a plain decimal rounded half up to two places (fen),
+     * e.g. "0.30" for "0.30000000000000004", "12000000.00" for "1.2E7" and "19.90" for "19.9".
+     * Text that is not a number is returned unchanged, and null stays null, so such orders go
+     * out as they did before and Alipay decides on them.
+     */
+    private String formatFee(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // BigDecimal reads both plain and exponent notation, which is what String.valueOf of
+            // a double or float produces for very large or very small amounts.
+            BigDecimal fee = new BigDecimal(price.trim());
+            // Half up, as a cashier rounds: 19.995 becomes 20.00, 19.994 becomes 19.99.
+            // toPlainString never falls back to exponent notation.
+            return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return price;
+        }
     }
 
     /**
